Tapping a static sticker in the live sticker grid always asks for a download, even when that sticker is already in download state 2. It therefore never reaches the parent's listener, so it cannot be selected from the grid, and without availability the tap does nothing at all. A sticker that is already downloaded should be selected on tap whatever its kind, with no new download and no availability check. Taps on stickers that are not downloaded should behave as they do today. The rule should be checkable without starting the fragment.

The tap callback given to StickerAdapter asks two questions, and it asks them in the wrong order. It first calls isStickerStatic(), and only if that is false does it look at downloadState. The value 2 is the state in which a sticker is handed to onLiveStickerAddListener, so I read it as "downloaded". For a static sticker that value is never consulted, because the first branch has already taken the tap.

The consequence is that the static branch has only two outcomes: viewModel.download(it) runs, or nothing happens because uiExtension.isAvailable returns false. Neither outcome is a selection. The comment above the adapter says a sticker in download state 2 is handed to the parent, and the code keeps that promise only for non-static stickers.

Take a static sticker with downloadState 2. Under the present lines, isStickerStatic() is true, so the tap goes to the availability check. If isAvailable returns true, the sticker is requested again; if it returns false, the tap is swallowed. Under the new lines the same sticker resolves to TapAction.SELECT, and onLiveStickerSelected receives it in both situations. A static sticker with downloadState 0 gives the same result before and after: it resolves to TapAction.DOWNLOAD, and the download starts only if isAvailable returns true.

I am going by the name of isStickerStatic() when I treat it as a statement about the kind of sticker. It is defined elsewhere, so I still have to check that it does not also look at the download state. If it did return false for a downloaded sticker, the new order would give the same result as the old one, so putting the state first is safe under either reading.

The core of the fix is to test the download state before the kind. Swapping the two branches inside the lambda would be enough for the behaviour, but the rule would stay buried in a callback that needs a view, a context, injected fields and a parent listener before it can run. I prefer to put the decision in a small function in the companion object, which is empty today. It takes two booleans and returns one of three named outcomes, and the callback only carries out the outcome. The cost is a nested enum, which I accept because the three outcomes then have names and the order of the checks can be tested directly.

The function takes isDownloaded as a Boolean and not the sticker itself. The decision needs only two facts about the sticker, and a test can supply those without building a sticker object. The comparison with 2 stays in the callback, but the number gets the name DOWNLOAD_STATE_DONE so that its meaning no longer has to be guessed from the branch it guards. Both the function and the enum are internal, since nothing outside the module has a reason to use them.

One case deserves care: a non-static sticker in any state other than 2. Today such a tap is ignored, and the existing comment says so explicitly. It is tempting to make it start a download as well, but other values of downloadState probably include a download in progress, and a second request could then overlap the first. I keep that case as TapAction.IGNORE, so the fix is limited to stickers that are already downloaded.

The availability check must stay inside the download outcome. Selecting a sticker that is already downloaded should not depend on it, and isAvailable may do more than return a value, for example tell the user that something is missing. Calling it before a selection could therefore produce a message that makes no sense there. With the new structure it runs only for TapAction.DOWNLOAD, which also means that tapping a downloaded static sticker no longer fetches it again. If anyone relies on that tap to refresh a sticker, they lose it, but a grid for picking stickers should not work that way.

On the receiving side, onLiveStickerSelected will now be called with static stickers, which this callback never passes to it today. The argument has the same type as before, so it compiles, but I want to check that the parent fragments implementing LiveStickerListener do not assume an animated sticker. Creating the fragment is unaffected: the pager adapter passes a group id, or -1L when it has no item, and neither constructor changes. The file's opening comment and the comment above the adapter both describe taps, so I bring them in line with the new order.

A unit test should pin down all four combinations of the two booleans. Downloaded gives SELECT for both static and non-static stickers, static but not downloaded gives DOWNLOAD, and neither gives IGNORE. The static and downloaded pair is the one that fails under the present order. A fragment test would add one more check: with isAvailable returning false, tapping a static sticker in state 2 still reaches the listener and download is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of stickers for one group, or the favorites list when no group id is
- * given, and turns taps into either a download request or a call to a listener. The group id
+ * given, and turns taps into either a call to a listener, when the sticker is already
+ * downloaded, or a download request, when a static sticker is not. The group id
  * travels in the arguments bundle, is read back in onCreate, and decides which view model flow
  * onViewCreated collects into the adapter. onCreate also walks up the parent fragments to find a
  * LiveStickerListener and throws if there is none, so this fragment has to sit inside a fragment
@@ -26,6 +27,19 @@
 class LiveStickerFragment : HiltStickerFragment {
 
     companion object {
+        // Value of downloadState for a sticker that can be used right away
+        private const val DOWNLOAD_STATE_DONE = 2
+
+        /**
+         * Decides what a tap on a sticker does. The download state is checked before the kind of
+         * sticker, so a static sticker that is already downloaded is selected, not fetched again.
+         */
+        internal fun resolveTapAction(isStatic: Boolean, isDownloaded: Boolean): TapAction =
+            when {
+                isDownloaded -> TapAction.SELECT
+                isStatic -> TapAction.DOWNLOAD
+                else -> TapAction.IGNORE
+            }
     }
 
     lateinit var viewBinding: RecyclerViewBinding
@@ -57,20 +71,25 @@
 
         val layoutManager = GridLayoutManager(this.requireContext(), 4)
         viewBinding.recyclerView.layoutManager = layoutManager
-        // A tapped sticker is either fetched first or, in download state 2, handed to the parent
+        // A downloaded sticker is handed to the parent whatever its kind; resolveTapAction decides
         val adapter =
             StickerAdapter(config) {
-                if (it.isStickerStatic()) {
-                    // The download only starts when uiExtension.isAvailable returns true for this
-                    // context; otherwise the tap does nothing.
-                    if (uiExtension.isAvailable(requireContext())) {
-                        viewModel.download(it)
+                val action = resolveTapAction(
+                    isStatic = it.isStickerStatic(),
+                    isDownloaded = it.downloadState == DOWNLOAD_STATE_DONE
+                )
+                when (action) {
+                    // The listener may be any ancestor found by attachAddListener, not just the
+                    // direct parent.
+                    TapAction.SELECT -> onLiveStickerAddListener.onLiveStickerSelected(it)
+                    TapAction.DOWNLOAD -> {
+                        // The download only starts when uiExtension.isAvailable returns true for
+                        // this context; otherwise the tap does nothing.
+                        if (uiExtension.isAvailable(requireContext())) {
+                            viewModel.download(it)
+                        }
                     }
-                } else if (it.downloadState == 2) {
-                    // The listener may be any ancestor found by attachAddListener, not just the
-                    // direct parent, and a non-static sticker in any other download state ignores
-                    // the tap.
-                    onLiveStickerAddListener.onLiveStickerSelected(it)
+                    TapAction.IGNORE -> Unit
                 }
             }
         viewBinding.recyclerView.adapter = adapter
@@ -120,4 +139,16 @@
         // false once a top-level fragment's null parent is reached.
         return parentFragment?.let { attachAddListener(it.parentFragment) } ?: false
     }
+
+    /** The possible outcomes of a tap on a sticker in the grid. */
+    internal enum class TapAction {
+        /** Hand the sticker to the listener. */
+        SELECT,
+
+        /** Request the sticker from the view model. */
+        DOWNLOAD,
+
+        /** Do nothing: a non-static sticker that is not downloaded. */
+        IGNORE
+    }
 }
